The confirm step before a booking only tells the caller about one of its two outcomes. When the user confirms, the caller's start action runs. When the user presses cancel, or leaves the dialog with back, the dialog simply closes and the caller hears nothing, so a screen that opened it for a scanned bike cannot react. Callers should be able to supply an optional action, `declineBookingAction`, that runs once when the dialog closes unconfirmed. It must not run after a confirm, nor on rotation. Callers that supply nothing should notice no difference.

The dialog has one hook for its owner, `startBookingAction`, and it runs only from the observer that handles the move from `CONFIRM` to `POSITIVE_BUTTON`. The move from `CONFIRM` to `NEGATIVE_BUTTON` goes through `addDismissTransitionObserver`, which is given the two state keys and no action. So a decline closes the dialog and leaves no trace for the code that opened it. Leaving with back is equally silent as far as this class is concerned.

That matters because the dialog is created with `newInstance(scannedNumber)` from the camera rent screen. After a decline, that screen probably wants to get ready for the next scan, or at least forget the number it has just read. Today it would have to watch the dialog from outside and work out for itself whether the close followed a confirm. The dialog already knows that, so the answer belongs here, as a second action next to the first with the same type and the same empty default.

The obvious place is the negative-button observer, swapped for `addTransitionObserver` with a block that dismisses and then reports. I don't want that. It would replace the existing dismiss helper with my own idea of how to close this dialog, and it would still miss back and a tap outside, which do not go through the button. `onCancel` has the opposite gap: it covers those two but not a plain dismiss from the button. `onDismiss` is where all of these routes meet, so one override there covers them, and the observer can stay as it is.

The price of `onDismiss` is that it also fires when nobody declined anything. The first such case is a dialog closing after a confirm, at the end of the booking. A private flag, `confirmPending`, handles that: it starts as true and the confirm observer clears it before it sets the new state. Clearing it first matters, because `startBookingAction` might itself close the dialog, and that close must not count as a decline. I prefer a flag to inspecting `state`, since the parent's booking flow may have confirm states of its own.

The second case is teardown. A dialog fragment also dismisses its dialog when its view is destroyed, which happens on rotation or when the whole screen goes away. By that point the fragment manager has been stopped or has saved its state, so `isStateSaved` is true and the override returns without reporting. When a user presses cancel on a visible dialog, `isStateSaved` is false and the report goes through. The flag is also cleared just before the action runs, so a repeated dismiss callback cannot report twice.

Take bike number "1234". If the user presses cancel, today the dialog closes and no action of the caller runs. Afterwards the dialog closes the same way, `confirmPending` is true and `isStateSaved` is false, so `declineBookingAction` runs once. If the user confirms "1234" instead, the booking state is set and `startBookingAction` runs, as now; when the dialog closes later, `confirmPending` is false and nothing more happens.

One limit remains, and it is the one the existing action already has. Both actions are plain properties on the instance, so a fragment the system recreates starts with the empty defaults until its owner sets them again. Solving that would mean another way of delivering results for both outcomes, which is a larger change than this need justifies. The new property's comment should state when the action runs and when it does not, and the opening description of the dialog should mention the second outcome.

Tests should pin down that cancel on the confirm step runs the decline action exactly once and never the start action, and that back does the same. They should also check that confirming and then closing runs only the start action, and that recreating the screen while the confirm step is open runs neither. A last case leaves `declineBookingAction` unset and cancels, expecting a quiet close.

@@ -2,11 +2,13 @@
  * Puts a confirm step in front of the booking dialog for one bike. The dialog starts in a confirm
  * state whose message carries the bike number that newInstance stored in the arguments. Cancel
  * closes the dialog. Confirm switches the same dialog to the parent's starting state and then runs
- * startBookingAction.
+ * startBookingAction. When the dialog closes without a confirm, by Cancel or by leaving it with
+ * back, declineBookingAction runs once.
  */
 package de.fenvonia.camerarent
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import de.fenvonia.bookings.BookingDialogFragment
 import de.fenvonia.core.views.dialog.state.DialogState
@@ -26,6 +28,18 @@
      */
     var startBookingAction: () -> Unit = {}
 
+    /**
+     * Called once when the dialog closes before the user has confirmed, be it by the cancel button
+     * or by leaving the dialog with back. It is not called after a confirm, nor when the dialog
+     * only goes away together with its screen, for example on rotation. The default does nothing.
+     */
+    var declineBookingAction: () -> Unit = {}
+
+    /**
+     * True until the user confirms or the decline has been reported.
+     */
+    private var confirmPending = true
+
     override fun getStartingState(): DialogState =
         DialogState.ConfirmDialogState(
             title = R.string.booking,
@@ -39,7 +53,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
-            // Cancel on the confirm step closes the dialog instead of moving it to another state.
+            // Cancel on the confirm step closes the dialog instead of moving it to another state;
+            // onDismiss then reports the decline.
             addDismissTransitionObserver(
                 fromDialogState = DialogStateKey.CONFIRM,
                 toDialogState = DialogStateKey.NEGATIVE_BUTTON,
@@ -51,12 +66,32 @@
                 fromDialogState = DialogStateKey.CONFIRM,
                 toDialogState = DialogStateKey.POSITIVE_BUTTON
             ) {
+                // From here on, closing the dialog no longer counts as a decline.
+                confirmPending = false
+
                 // Start booking dialog
                 state = super.getStartingState()
 
                 startBookingAction.invoke()
             }
         }
+    }
+
+    /**
+     * Runs [declineBookingAction] if the dialog closes while the confirm step is still open.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also dismissed when its view is destroyed, for example on rotation. The
+        // state is already saved then, and the user has not declined anything.
+        if (!confirmPending || isStateSaved) {
+            return
+        }
+
+        // Cleared first, so that a repeated dismiss does not report the decline again.
+        confirmPending = false
+        declineBookingAction.invoke()
     }
 
     /**
